The locale section of the utility block repeats the same "no current locale" check on eight consecutive divs, from the AM/PM strings to the thousands separator. The repetition hides what each div sends and makes it easy to forget the check when adding another locale value. State that rule once, keeping every div's id, content and order exactly as the client receives them today.

After fetching the current locale, the code emits a run of divs for the client. Eight of them, from gw-amPmInfo to gw-thousands-symbol, pass an argument of the same shape: null when locale is null, otherwise something read from the locale. Six of those join a list with "++", and two read a symbol from the number format. The part that differs, which is the getter, sits at the far end of each line behind an identical conditional. The rule that a missing locale means null info is therefore written eight times, and a ninth div added without it would throw a NullPointerException whenever there is no current locale.

I want that rule in one small private helper next to addFlagInfoDiv, which already plays a similar role by turning a boolean into "true" or null before delegating to addInfoDiv. The new helper takes the id, the locale and a Function from GWLocale to String, and applies the function only when the locale is present. Each call then reads as an id plus the value it carries. The function type comes from java.util.function, so one import is needed, and lambdas suit a file that already imports stream collectors.

I considered wrapping the whole run in a single if on locale, but the null case still has to emit all eight divs, so every id would appear twice and the two branches could drift apart. I also considered having the helper do the "++" join itself. That would not fit the decimal and thousands symbols, which are plain strings, and it would tie the helper to the type the list getters return. String.join accepts both arrays and iterables, so leaving the call inside each lambda works with whichever one a getter gives.

The gw-firstDayOfWeek div stays as it is. Its fallback is a real value, "0", not null, so it follows a different rule, and folding it in would change what the client gets without a locale. For a locale whose AM/PM strings are "AM" and "PM", gw-amPmInfo gets "AM++PM" under the present lines, and under the new ones the lambda produces the same string. With a null locale the present conditional passes null; the helper also passes null without ever calling the lambda, so no getter runs on a missing locale. The divs are still added one at a time in the same sequence, and each value is still computed just before its div is built.

The comment above the run currently explains both the join and the null case. The join half belongs with the calls, while the null half moves to the helper that now enforces it. A test should pin both sides: with a locale present, the eight ids appear in today's order with their joined or plain values; with none, the same eight appear in that order with null info while gw-firstDayOfWeek still carries "0". BodyRenderer and DiffingHTMLWebClientAdaptor only use the constructor and renderClientCommands, neither of which this touches.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -114,16 +115,15 @@
 
     // Locale data
     GWLocale locale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-    // Each locale list is joined with "++", so ["AM", "PM"] becomes "AM++PM"; with no current
-    // locale, every such div gets null.
-    addInfoDiv("gw-amPmInfo", locale == null ? null : String.join("++", locale.getAmPmStrings()));
-    addInfoDiv("gw-minDays", locale == null ? null : String.join("++", locale.getNarrowWeekdays()));
-    addInfoDiv("gw-shortDays", locale == null ? null : String.join("++", locale.getShortWeekdays()));
-    addInfoDiv("gw-days", locale == null ? null : String.join("++", locale.getWeekdays()));
-    addInfoDiv("gw-shortMonths", locale == null ? null : String.join("++", locale.getShortMonths()));
-    addInfoDiv("gw-months", locale == null ? null : String.join("++", locale.getMonths()));
-    addInfoDiv("gw-decimal-symbol", locale == null ? null : locale.getNumberFormat().getDecimalSymbol());
-    addInfoDiv("gw-thousands-symbol", locale == null ? null : locale.getNumberFormat().getThousandsSymbol());
+    // Each locale list is joined with "++", so ["AM", "PM"] becomes "AM++PM".
+    addLocaleInfoDiv("gw-amPmInfo", locale, loc -> String.join("++", loc.getAmPmStrings()));
+    addLocaleInfoDiv("gw-minDays", locale, loc -> String.join("++", loc.getNarrowWeekdays()));
+    addLocaleInfoDiv("gw-shortDays", locale, loc -> String.join("++", loc.getShortWeekdays()));
+    addLocaleInfoDiv("gw-days", locale, loc -> String.join("++", loc.getWeekdays()));
+    addLocaleInfoDiv("gw-shortMonths", locale, loc -> String.join("++", loc.getShortMonths()));
+    addLocaleInfoDiv("gw-months", locale, loc -> String.join("++", loc.getMonths()));
+    addLocaleInfoDiv("gw-decimal-symbol", locale, loc -> loc.getNumberFormat().getDecimalSymbol());
+    addLocaleInfoDiv("gw-thousands-symbol", locale, loc -> loc.getNumberFormat().getThousandsSymbol());
     // Shifted down by one, so a first day of 1 is sent as "0"; a null locale also yields "0".
     addInfoDiv("gw-firstDayOfWeek", String.valueOf(locale == null ? 0 : locale.getFirstDayOfWeek() - 1));
     addInfoDiv("gw-currencyMacros", MoneyWidgetRenderer.getCurrencyMacroCharacters().toString());
@@ -196,6 +196,12 @@
   {
     // Encodes false as null, so the div carries either "true" or no info at all.
     addInfoDiv(id, flag ? "true" : null);
+  }
+
+  private void addLocaleInfoDiv(String id, GWLocale locale, Function<GWLocale, String> info)
+  {
+    // With no current locale the div is still added, but gets null; info is not called then.
+    addInfoDiv(id, locale == null ? null : info.apply(locale));
   }
 
   @Override
